The room-system invitation wrapper can only serve one listener. Adding a second listener silently replaces the first. Removing any listener cuts every listener off from the SDK, and the removed listener stays stored. A listener added before the SDK is initialized never hears anything unless it is added again. A listener that is only added, then called back after a null add, crashes the callback. Several screens need call-out status and pairing results at the same time. The helper should deliver each event to every listener added and not yet removed, and stop SDK delivery only when none remain.

Today the class keeps a single field, ysxInviteRoomSystemListener, and both addEventListener and removeEventListener write the argument into it. addEventListener then registers this object with the SDK helper. removeEventListener unregisters it. The two SDK callbacks, onCallOutRoomSystemStatusChanged and onParingRoomSystemResult, convert the SDK enum and hand the result to whatever the field holds.

That design causes several concrete problems, and they all come from one cause: there is no notion of a set of listeners.

The first problem is that a second add replaces the first. If screen A adds listener a and screen B adds listener b, only b ever sees a Ring or Success status.

The second problem is removal. If B then removes b, the field is set to b, the very listener being removed, and this object is unregistered from the SDK. So a gets nothing, and b would be called again if anything re-registered the object.

The third problem is timing. A listener added while the SDK is not initialized is stored but never registered. The current comment says so itself. The calls that actually produce callbacks, sendMeetingPairingCode and callOutRoomSystem, then go through to the SDK and their results go nowhere.

The fourth problem is null. addEventListener(null) stores null and still registers with the SDK, so the next callback dereferences null.

What I want is a real collection. I will use a CopyOnWriteArrayList of listeners, each present at most once, in the order added. I considered an ArrayList guarded by the monitor. I rejected it because the callbacks iterate the list, and a listener may well react to a final status by removing itself. With a plain list that means a ConcurrentModificationException, or holding a lock while running foreign code. The copy-on-write list lets the callback loop iterate a snapshot without locking. Writes are rare here, one per screen, so the copy cost does not matter. I considered a LinkedHashSet for uniqueness too, but it has the same iteration problem, and a contains check on a handful of entries is cheap.

Registration with the SDK needs its own state, so I track the InviteRoomSystemHelper this object is registered with. Today every addEventListener that finds a helper calls the SDK's addEventListener(this) again. Whether the SDK tolerates that is something I would still have to check; it probably keeps its own list, and if so repeated adds would now mean duplicate deliveries. Remembering the registered helper lets me register exactly once.

If the MeetingService ever hands back a different helper object, I drop the old registration before making the new one, so events are not doubled. Unregistering also goes to the remembered helper rather than a freshly looked-up one. As a result, removing the last listener works even after the SDK stops handing out a helper. Today that case silently leaves the registration in place.

For the deferred-registration gap, sendMeetingPairingCode and callOutRoomSystem already hold a non-null helper. Their results arrive through exactly the two callbacks. So when at least one listener is present, they make sure the registration exists before calling into the SDK. I deliberately do not add this to getH323Address, getRoomDevices and the other getters. Those produce no callbacks, and registering there would only spread side effects into read calls.

Removal becomes precise. The given listener leaves the list, and the SDK registration is dropped only when the list becomes empty. Removing a listener that was never added no longer cuts off the others; it simply does nothing.

I keep the package-private field ysxInviteRoomSystemListener, because other classes in the package may read it. It now means the most recently added listener that is still present, or null. When that listener is removed, the field falls back to the last remaining entry. Events no longer flow through it, and its comment says so.

A null argument to addEventListener is ignored. A null in the list would crash every delivery, and there is no meaningful "listen with nobody" request to honour. addEventListener, removeEventListener and the registration helpers are synchronized. That way the list size read when choosing the fallback, and the remembered helper, cannot race with another add or remove. The callbacks are not synchronized.

Here is an example. Listener a is added, then b, then b is removed, and the SDK reports CallOutRoomSystem_Ring. Today the field holds b and the object is unregistered, so nothing is delivered at all. With the new lines the list holds a and the registration stays, because the list is not empty. a receives the YSX CallOutRoomSystem_Ring once, and the status is converted once before the loop.

A second example: a is added while ZoomSDK is not initialized, then the SDK initializes, and callOutRoomSystem is called. Today no registration exists and the Ring and Success statuses are lost. With the new lines, callOutRoomSystem registers with the helper it just obtained, and a hears them.

Caller-visible differences are confined to listener handling. Several listeners now all receive events. Removing one listener no longer silences the others. A listener added twice is still called once per event, and one removal takes it out entirely. The conversion tables, return values, and device copying stay exactly as they are.

The class comment at the top speaks of "the one stored YSXInviteRoomSystemListener", and the comments on the field and in addEventListener describe the old overwrite-and-never-retry behaviour. All three become false, so they get rewritten. The new import of CopyOnWriteArrayList comes from the standard library.

A test should pin these cases down:
- Two added listeners both get one onParingRoomSystemResult with the converted result and the meeting number.
- Removing one leaves the other receiving events.
- Removing the last one unregisters from the SDK helper exactly once.
- Adding the same listener twice yields a single delivery.
- A listener added before initialization receives callbacks after callOutRoomSystem or sendMeetingPairingCode runs with an initialized SDK.
- A listener that removes itself inside onCallOutRoomSystemStatusChanged does not disturb delivery to the listener after it in the same event.

@@ -3,13 +3,16 @@
  * Each call looks the SDK helper up afresh through ZoomSDK and its MeetingService, and when the
  * SDK is not initialized the methods return null or false or do nothing. Device descriptions are
  * copied field by field between YSXRoomSystemDevice and RoomSystemDevice in both directions. The
- * class registers itself as the SDK listener, converts each SDK enum to the matching enum of
- * YSXInviteRoomSystemHelper, and passes the result to the one stored YSXInviteRoomSystemListener.
+ * class registers itself as the SDK listener once, for as long as at least one
+ * YSXInviteRoomSystemListener is added, converts each SDK enum to the matching enum of
+ * YSXInviteRoomSystemHelper, and passes the result to every added listener in the order they
+ * were added.
  */
 package com.chinamobile.ysx;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.InviteRoomSystemHelper;
 import us.zoom.sdk.InviteRoomSystemListener;
@@ -19,10 +22,21 @@
 
 public class YSXInviteRoomSystemHelperImpl implements YSXInviteRoomSystemHelper, InviteRoomSystemListener {
     /**
-     * Holds one listener at a time; each addEventListener or removeEventListener call overwrites
-     * it, and both SDK callbacks read it when they fire.
+     * The most recently added listener that is still registered, or null when none is. Events go
+     * to every entry of ysxInviteRoomSystemListeners; this field only tracks the latest one.
      */
     YSXInviteRoomSystemListener ysxInviteRoomSystemListener;
+    /**
+     * Every listener added and not yet removed, each at most once, in the order added. A
+     * copy-on-write list lets a listener remove itself from inside a callback without disturbing
+     * the delivery in progress.
+     */
+    private final List<YSXInviteRoomSystemListener> ysxInviteRoomSystemListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The SDK helper this object is currently registered with, or null when it is not registered
+     * anywhere. Tracking it keeps this object from being registered twice with the same helper.
+     */
+    private InviteRoomSystemHelper registeredInviteRoomSystemHelper;
     /**
      * Created lazily and reused by every getRoomDevices call, so all callers share this one list
      * instance.
@@ -30,23 +44,34 @@
     List<YSXRoomSystemDevice> ysxRoomSystemDeviceList;
 
     @Override
-    public void addEventListener(YSXInviteRoomSystemListener listener) {
+    public synchronized void addEventListener(YSXInviteRoomSystemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!ysxInviteRoomSystemListeners.contains(listener)) {
+            ysxInviteRoomSystemListeners.add(listener);
+        }
         ysxInviteRoomSystemListener = listener;
-        // The listener is stored even when no helper is available, but this object is registered
-        // with the SDK only if the helper exists, so no events arrive until addEventListener runs
-        // again with the SDK initialized.
-        InviteRoomSystemHelper zmInviteRoomSystemHelper = getInviteRoomSystemHelper();
-        if (zmInviteRoomSystemHelper != null) {
-            zmInviteRoomSystemHelper.addEventListener(this);
-        }
-    }
-
-    @Override
-    public void removeEventListener(YSXInviteRoomSystemListener listener) {
-        ysxInviteRoomSystemListener = listener;
-        InviteRoomSystemHelper zmInviteRoomSystemHelper = getInviteRoomSystemHelper();
-        if (zmInviteRoomSystemHelper != null) {
-            zmInviteRoomSystemHelper.removeEventListener(this);
+        // The listener is kept even when no helper is available; registration with the SDK is
+        // then retried by sendMeetingPairingCode and callOutRoomSystem, the calls whose results
+        // arrive through the callbacks.
+        InviteRoomSystemHelper zmInviteRoomSystemHelper = getInviteRoomSystemHelper();
+        if (zmInviteRoomSystemHelper != null) {
+            registerWithHelper(zmInviteRoomSystemHelper);
+        }
+    }
+
+    @Override
+    public synchronized void removeEventListener(YSXInviteRoomSystemListener listener) {
+        ysxInviteRoomSystemListeners.remove(listener);
+        if (ysxInviteRoomSystemListener == listener) {
+            int remaining = ysxInviteRoomSystemListeners.size();
+            ysxInviteRoomSystemListener = remaining > 0 ? ysxInviteRoomSystemListeners.get(remaining - 1) : null;
+        }
+        // The SDK registration is dropped only with the last listener, so removing one listener
+        // leaves the others receiving events.
+        if (ysxInviteRoomSystemListeners.isEmpty()) {
+            unregisterFromHelper();
         }
     }
 
@@ -73,6 +98,9 @@
     public boolean sendMeetingPairingCode(long meetingNumber, String pairingCode) {
         InviteRoomSystemHelper zmInviteRoomSystemHelper = getInviteRoomSystemHelper();
         if (zmInviteRoomSystemHelper != null) {
+            // The pairing result arrives through onParingRoomSystemResult, so a listener added
+            // before the SDK was ready is registered now.
+            registerIfListening(zmInviteRoomSystemHelper);
             return zmInviteRoomSystemHelper.sendMeetingPairingCode(meetingNumber, pairingCode);
         }
         // False covers both an unreachable SDK and a rejection by the SDK helper, so the result
@@ -94,6 +122,9 @@
             zmRoomSystem.setName(ysxRoomSystem.getName());
             zmRoomSystem.setEncrypt(ysxRoomSystem.getEncrypt());
 
+            // Call-out statuses arrive through onCallOutRoomSystemStatusChanged, so a listener
+            // added before the SDK was ready is registered now.
+            registerIfListening(zmInviteRoomSystemHelper);
             return zmInviteRoomSystemHelper.callOutRoomSystem(zmRoomSystem);
         }
         return false;
@@ -121,14 +152,20 @@
 
     @Override
     public void onCallOutRoomSystemStatusChanged(InviteRoomSystemHelper.CallOutRoomSystemStatus status) {
-        // The status is converted before forwarding; for example, SDK CallOutRoomSystem_Ring
-        // reaches the listener as the YSX CallOutRoomSystem_Ring.
-        ysxInviteRoomSystemListener.onCallOutRoomSystemStatusChanged(transferCalloutRoomSystemStatus(status));
+        // The status is converted once before forwarding; for example, SDK CallOutRoomSystem_Ring
+        // reaches every listener as the YSX CallOutRoomSystem_Ring.
+        YSXInviteRoomSystemHelper.CallOutRoomSystemStatus ysxStatus = transferCalloutRoomSystemStatus(status);
+        for (YSXInviteRoomSystemListener listener : ysxInviteRoomSystemListeners) {
+            listener.onCallOutRoomSystemStatusChanged(ysxStatus);
+        }
     }
 
     @Override
     public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult pairingRoomSystemResult, long meetingNumber) {
-        ysxInviteRoomSystemListener.onParingRoomSystemResult(transferPairingRoomSystemResult(pairingRoomSystemResult),meetingNumber);
+        YSXInviteRoomSystemHelper.PairingRoomSystemResult ysxResult = transferPairingRoomSystemResult(pairingRoomSystemResult);
+        for (YSXInviteRoomSystemListener listener : ysxInviteRoomSystemListeners) {
+            listener.onParingRoomSystemResult(ysxResult, meetingNumber);
+        }
     }
 
     /**
@@ -222,4 +259,41 @@
         // The MeetingService may itself return a null helper, which each caller checks before use.
         return meetingService.getInviteRoomSystemHelper();
     }
+
+    /**
+     * Registers this object with the given SDK helper unless it already is. When the SDK hands out
+     * a different helper than the one registered before, the old registration is dropped first so
+     * events are not delivered twice.
+     */
+    private synchronized void registerWithHelper(InviteRoomSystemHelper zmInviteRoomSystemHelper) {
+        if (registeredInviteRoomSystemHelper == zmInviteRoomSystemHelper) {
+            return;
+        }
+        if (registeredInviteRoomSystemHelper != null) {
+            registeredInviteRoomSystemHelper.removeEventListener(this);
+        }
+        zmInviteRoomSystemHelper.addEventListener(this);
+        registeredInviteRoomSystemHelper = zmInviteRoomSystemHelper;
+    }
+
+    /**
+     * Registers with the given SDK helper only while at least one listener is added, so calls made
+     * without listeners leave the SDK untouched.
+     */
+    private synchronized void registerIfListening(InviteRoomSystemHelper zmInviteRoomSystemHelper) {
+        if (!ysxInviteRoomSystemListeners.isEmpty()) {
+            registerWithHelper(zmInviteRoomSystemHelper);
+        }
+    }
+
+    /**
+     * Drops the SDK registration from the helper it was made with, which works even when the SDK
+     * no longer hands out a helper.
+     */
+    private synchronized void unregisterFromHelper() {
+        if (registeredInviteRoomSystemHelper != null) {
+            registeredInviteRoomSystemHelper.removeEventListener(this);
+            registeredInviteRoomSystemHelper = null;
+        }
+    }
 }
